A collector's rectangle is fixed when it is built and its hit list only grows, so every new selection rectangle or repeated pass needs a whole new collector. Callers should be able to start a fresh pass over a new rectangle with the same collector, without losing lists they already hold.

Today the collector takes its rectangle in the constructor and passes it to every hit test. It appends matches to a raw list that lives as long as the collector and is never cleared. The field comments say so outright: a new pass needs a new collector. That is awkward for rubber-band selection, where the rectangle changes on every drag step while the timeline behind the collector stays the same. There is also no way to ask a collector which rectangle it is testing against.

I want a public reset that takes the new bounds, stores them, and starts an empty hit list, plus a getter for the current bounds. I could call hits.clear() instead of assigning a new list. But getHits returns the live list, so a caller holding the result of an earlier pass would suddenly see it empty. Giving each pass a fresh ArrayList leaves earlier results intact and is just as cheap. The constructor stays as it is, so existing callers keep working, and getHits still returns the live list of the current pass.

Take a collector over (45, 0, 10, 20) where, as the existing test arranges, time 5 maps to x 50 and time 2 to x 20. Collecting the event at time 5 gives [at]. Today, to then test the event at time 2 against (15, 0, 10, 20), the caller must build a second collector. With the new method, reset with the new rectangle followed by collecting the event at time 2 gives [before] from getHits, while the list fetched before the reset still holds [at]. Hits from before the reset must not leak into the new list.

Nothing else in the file needs to change, because every hit test already reads the bounds field at call time. The two field comments that describe the rectangle as fixed and the list as needing a new collector become false and need rewording. A test should check that a reset empties getHits, that later tests use the new rectangle, and that a list returned earlier is left untouched.

@@ -35,12 +35,12 @@
 public class HitCollector extends BaseHitCollector {
 
    /**
-    * This raw list mixes items and hit objects. It lives as long as the collector and is never
-    * cleared, so a new pass needs a new collector.
+    * This raw list mixes items and hit objects. It is never cleared; reset starts a new pass with a
+    * fresh list, so a list returned earlier by getHits keeps the hits of its own pass.
     */
    private List hits;
    /**
-    * This rectangle is fixed at construction and passed to every hit test.
+    * This rectangle is set at construction or by reset and passed to every hit test.
     */
    private DoubleRectangle bounds;
 
@@ -225,6 +225,21 @@
    }
 
 
+   /**
+    * Starts a new pass over the given rectangle. Later hit tests use the new bounds and gather into
+    * a new empty list; a list returned earlier by getHits is left as it was.
+    */
+   public void reset(final DoubleRectangle bounds) {
+      this.bounds = bounds;
+      hits = new ArrayList();
+   }
+
+
+   public final DoubleRectangle getBounds() {
+      return bounds;
+   }
+
+
    public BaseTimelineRenderer3 getHitTester() {
       // The collector's timeline must be a BaseTimelineRenderer3, or every test throws
       // ClassCastException.
